Starting a Twitter login, logout or share through TwitterManager gives the caller no way to tell whether anything happened. If the launching activity is missing or the login screen cannot be started, the exception is only printed. The method returns as if it had worked, and the listener never hears about it, so the app keeps waiting for a result that never comes. A failed login or share launch should reach the listener's existing failure callback with a readable message. Each of the three calls should also tell its caller directly whether the launch succeeded, which matters most for logout because it has no failure callback.

Today each of the three public entry points, TwitterLogin, TwitterLogout and sendMsg, builds an Intent for TwitterLoginActivity, puts the integer "mode" extra and the consumer key and secret, and calls activity.startActivity. The whole body sits in a try block whose catch only calls e.printStackTrace(). The class comment says so openly: a failed launch returns normally and gives the caller no signal. The methods are void, so even a caller that wants to react has nothing to look at.

Every result the app ever gets comes through the static TwitterManagerListener. The launched activity calls onTwitterLoginFailListener when the consumer key is null, onTwitterShareFailListener when posting fails, and so on. All of that runs inside TwitterLoginActivity. If that activity never starts, none of those callbacks fire. A screen that shows a spinner after calling TwitterLogin and waits for success or failure then waits forever. That is the real gap: the failure path that matters most before anything else can go wrong is the one that stays silent.

There are two concrete ways to land in the catch block. One is an activity field that is null, for example after shared(null). new Intent(null, TwitterLoginActivity.class) then throws a NullPointerException while it resolves the package name, before startActivity is ever reached. The other is startActivity itself throwing, typically an ActivityNotFoundException when the activity is not declared in the host app's manifest.

The listener interface already has the right places for login and share: onTwitterLoginFailListener(String) and onTwitterShareFailListener(String). Both take a message, just as the activity uses them with te.getMessage(). Reporting a failed launch through them means an app that already handles login and share failures gets the new case for free. Logout is different. The interface only has onTwitterLogoutListener, which signals success. I do not want to add a method to the interface, because every app implementing it would stop compiling. So logout gets no callback. The return value is its only signal.

That is why I also want the three methods to return a boolean: true when startActivity returned normally and false when the launch threw. Going from void to boolean is source compatible. Existing calls that ignore the result still compile and behave as before. The only code that would break is a subclass overriding one of these methods with a void signature, and that is probably not done anywhere. The class is used through shared() and its listener, not extended.

The three bodies are nearly identical today, and each would need the same failure handling. So I pull the common part into one private helper that takes the mode, the key, the secret and an optional Bundle of mode-specific extras. It builds the intent, starts the activity, and returns null on success or a failure message on error. The printStackTrace call stays in the helper's catch, so the log output does not change. I prefer a returned message over having the helper call the listener itself. Which callback applies depends on the mode, and logout has none, so the public methods are the right place to choose. Returning an exception object instead would push message extraction into every caller.

Share needs isDialog, message, url and photoLocalPath. These go into a Bundle and are copied with intent.putExtras. Bundle.putString with a null value stores the key with null, which is what intent.putExtra("photoLocalPath", null) stored before. So the activity reads the same values. The rule that turns an empty photoLocalPath into null stays as it is, together with its comment. Login and logout pass no Bundle. The mode values MODE_LOGIN, MODE_SHARE and MODE_LOGOUT go through unchanged, so what TwitterLoginActivity receives is identical for every successful launch. That was a firm requirement, because the activity branches on "mode".

The message needs care. A NullPointerException from the Intent constructor usually has no message, and passing null into onTwitterLoginFailListener would likely crash an app that shows the text or compares it. So a small static helper returns getMessage() when it is non-empty and falls back to the exception's class name otherwise. The fail callbacks therefore always get a non-null string.

Take an example. After shared(null), calling TwitterLogin("key", "secret") today throws inside the try, prints the stack trace and returns, and the listener hears nothing. With the change, the stack trace is still printed. The helper returns a message, most likely "java.lang.NullPointerException" since that exception normally carries none. A set listener receives onTwitterLoginFailListener with that text, and the method returns false. With no listener set, the method simply returns false. In a second example, sendMsg with a valid activity but with TwitterLoginActivity missing from the manifest now calls onTwitterShareFailListener with the ActivityNotFoundException's message and returns false. A normal sendMsg call with photoLocalPath "" still starts the activity with photoLocalPath null and returns true.

One subtlety is timing. The failure callback runs synchronously, on the caller's thread, before the launch method returns. Elsewhere the callbacks come from the activity later, on its UI thread. Since these methods are called from an Activity, the caller is almost certainly on the main thread already. I will still note in the listener's documentation that launch failures arrive from within the launching call, so an app that updates UI in the callback is not surprised by re-entrancy. The listener field is read directly, and the null check keeps unset-listener behaviour as it is now: nothing is called.

Several comments become false and must be mended. The class header must no longer claim that failures give no signal. It should say the methods return false and that login and share report to the fail callbacks. The comment in TwitterLogin about the activity needing to be non-null moves into the helper, reworded to say the exception becomes the returned message rather than being swallowed. The method javadocs gain @return lines, and logout's says plainly that the return value is its only failure signal. The new helper uses Bundle, so android.os.Bundle has to be imported.

Tests should pin down the following. A launch with a null activity returns false and calls onTwitterLoginFailListener exactly once with a non-null message. Share failures call onTwitterShareFailListener and never the login callback. Logout failures call no callback at all. A successful launch returns true and calls nothing synchronously. The launched intent for share carries isDialog, message, url and photoLocalPath exactly as before, with an empty path arriving as null.

@@ -4,12 +4,14 @@
  * usually get the instance from shared(activity), which creates one instance lazily and afterwards
  * only swaps the activity it launches from. The listener is a static field, so setting it through
  * any instance replaces it for every instance. Each launch method catches and prints any
- * exception, so a failed launch returns normally and gives the caller no signal.
+ * exception and then returns false; a failed login or share launch is also reported to the
+ * listener's matching fail callback, while logout has no failure callback and only returns false.
  */
 package com.zalraren.imbc_library.SNS.Twitter.TwitterAPI;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 public class TwitterManager
 {
@@ -73,7 +75,8 @@
 	
 	/**
 	 * Static, so a setListener call on one instance overwrites the listener seen through every
-	 * other instance.
+	 * other instance. Launch failures of login and share are delivered here synchronously, from
+	 * within the TwitterLogin or sendMsg call that failed.
 	 */
 	private static TwitterManagerListener listener = null;
 	
@@ -94,47 +97,35 @@
 	 * 트위터 로그인
 	 * @param TWITTER_CONSUMER_KEY
 	 * @param TWITTER_CONSUMER_SECRET
-	 */
-	public void TwitterLogin(String TWITTER_CONSUMER_KEY, String TWITTER_CONSUMER_SECRET )
-	{
-		try
-		{
-			// The activity field must be non-null here; an exception from building the intent or
-			// starting the activity is printed and swallowed.
-			Intent intent = new Intent(activity, TwitterLoginActivity.class);
-			//mode 0 : 트위터 로그인 
-			intent.putExtra("mode", MODE_LOGIN);
-			
-			intent.putExtra("TWITTER_CONSUMER_KEY", TWITTER_CONSUMER_KEY);
-			intent.putExtra("TWITTER_CONSUMER_SECRET", TWITTER_CONSUMER_SECRET);
-			activity.startActivity(intent);
-			
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * @return true if TwitterLoginActivity was started; false if the launch failed, in which case
+	 *         the listener, when set, has already received onTwitterLoginFailListener
+	 */
+	public boolean TwitterLogin(String TWITTER_CONSUMER_KEY, String TWITTER_CONSUMER_SECRET )
+	{
+		//mode 0 : 트위터 로그인 
+		String failMsg = launch(MODE_LOGIN, TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET, null);
+		if(failMsg == null)
+		{
+			return true;
+		}
+		
+		if(listener != null)
+		{
+			listener.onTwitterLoginFailListener(failMsg);
+		}
+		return false;
 	}
 	/**
 	 * 트위터 로그아웃
 	 * @param TWITTER_CONSUMER_KEY
 	 * @param TWITTER_CONSUMER_SECRET
-	 */
-	public void TwitterLogout(String TWITTER_CONSUMER_KEY, String TWITTER_CONSUMER_SECRET )
-	{
-		try
-		{
-			Intent intent = new Intent(activity, TwitterLoginActivity.class);
-			//mode 2 : 트위터 로그아웃
-			intent.putExtra("mode", MODE_LOGOUT);
-			
-			intent.putExtra("TWITTER_CONSUMER_KEY", TWITTER_CONSUMER_KEY);
-			intent.putExtra("TWITTER_CONSUMER_SECRET", TWITTER_CONSUMER_SECRET);
-			activity.startActivity(intent);
-			
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * @return true if TwitterLoginActivity was started; false if the launch failed. There is no
+	 *         logout failure callback, so the return value is the only signal of a failed launch.
+	 */
+	public boolean TwitterLogout(String TWITTER_CONSUMER_KEY, String TWITTER_CONSUMER_SECRET )
+	{
+		//mode 2 : 트위터 로그아웃
+		return launch(MODE_LOGOUT, TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET, null) == null;
 	}
 	/**
 	 * 트위터 메세지 공유
@@ -143,30 +134,72 @@
 	 * @param message
 	 * @param url
 	 * @param photoLocalPath
-	 */
-	public void sendMsg(String TWITTER_CONSUMER_KEY, String TWITTER_CONSUMER_SECRET, boolean isDialog, String message, String url, String photoLocalPath)
+	 * @return true if TwitterLoginActivity was started; false if the launch failed, in which case
+	 *         the listener, when set, has already received onTwitterShareFailListener
+	 */
+	public boolean sendMsg(String TWITTER_CONSUMER_KEY, String TWITTER_CONSUMER_SECRET, boolean isDialog, String message, String url, String photoLocalPath)
+	{
+		//mode 1 : 트위터 공유
+		Bundle extras = new Bundle();
+		// Passed through unchanged; only the share mode carries this extra.
+		extras.putBoolean("isDialog", isDialog);
+		extras.putString("message", message);
+		extras.putString("url", url);
+		// An empty path is sent as null, so "" and null reach the launched activity the same
+		// way; a non-empty path such as "/sdcard/a.jpg" is sent as is.
+		if(photoLocalPath != null && photoLocalPath.equals("")) photoLocalPath = null;
+		extras.putString("photoLocalPath", photoLocalPath);
+		
+		String failMsg = launch(MODE_SHARE, TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET, extras);
+		if(failMsg == null)
+		{
+			return true;
+		}
+		
+		if(listener != null)
+		{
+			listener.onTwitterShareFailListener(failMsg);
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the intent for TwitterLoginActivity with the given mode, consumer key and secret plus
+	 * any mode-specific extras, and starts it from the current activity.
+	 * @return null when the activity was started, otherwise a message describing why it was not
+	 */
+	private String launch(int mode, String TWITTER_CONSUMER_KEY, String TWITTER_CONSUMER_SECRET, Bundle extras)
 	{
 		try
 		{
+			// The activity field must be non-null here; an exception from building the intent or
+			// starting the activity is printed and turned into the returned message.
 			Intent intent = new Intent(activity, TwitterLoginActivity.class);
-			//mode 1 : 트위터 공유
-			intent.putExtra("mode", MODE_SHARE);
-			// Passed through unchanged; only the share mode carries this extra.
-			intent.putExtra("isDialog", isDialog);
+			intent.putExtra("mode", mode);
+			if(extras != null) intent.putExtras(extras);
 			
 			intent.putExtra("TWITTER_CONSUMER_KEY", TWITTER_CONSUMER_KEY);
 			intent.putExtra("TWITTER_CONSUMER_SECRET", TWITTER_CONSUMER_SECRET);
-			intent.putExtra("message", message);
-			intent.putExtra("url", url);
-			// An empty path is sent as null, so "" and null reach the launched activity the same
-			// way; a non-empty path such as "/sdcard/a.jpg" is sent as is.
-			if(photoLocalPath != null && photoLocalPath.equals("")) photoLocalPath = null;
-			intent.putExtra("photoLocalPath", photoLocalPath);
 			activity.startActivity(intent);
-			
+			return null;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
+			return failureMessage(e);
+		}
+	}
+	
+	/**
+	 * Exceptions such as a bare NullPointerException carry no message, so the class name is used
+	 * instead and the fail callbacks never receive null.
+	 */
+	private static String failureMessage(Exception e)
+	{
+		String msg = e.getMessage();
+		if(msg == null || msg.length() == 0)
+		{
+			return e.getClass().getName();
+		}
+		return msg;
 	}
 }
